The coal wall is a wall made from coal, but it does not behave like coal. It cannot be used as furnace fuel, and fire and lava never catch on it, because it acts like a plain stone block. Players expect it to work the way the vanilla block of coal does: it should burn in a furnace for as long as a block of coal, and it should catch fire and spread fire at the same rates. Wall drops, hardness, model and creative listing should stay exactly as they are.

Right now the element registers a BlockCustom built on BlockWall over a throwaway rock-material block. The item is a bare ItemBlock made in the items supplier. BlockCustom sets hardness, resistance, sound, harvest level and tab in its constructor, and overrides only the creative listing and opacity. Nothing says anything about burning.

For fuel, Forge first asks the item for its burn time. The base Item answers -1, which means "let vanilla decide". Vanilla furnace logic gives block items burn time for a short list of blocks, among them wooden slabs, wood-material blocks and the block of coal itself. Our wall is rock material, so the answer is probably 0 and the wall is rejected as fuel. Fire is similar. Forge's default getFlammability and getFireSpreadSpeed probably look the block up in the fire block's table, and the wall was never entered there, so both values are 0. A fire next to a coal wall never spreads into it, and lava never lights it. For a block whose whole identity is "coal", that is the gap.

I want the item to report its own burn time, so I need a small ItemBlock subclass instead of the anonymous bare ItemBlock. It lives next to BlockCustom as a public static nested class, ItemCustom. Its constructor takes the block and passes it to super, and it overrides getItemBurnTime to return a constant. The items supplier in initElements then builds an ItemCustom from the static block field and keeps the same registry name taken from block.getRegistryName(). That supplier still relies on the injected static field, so the ordering behaviour the header comment describes is unchanged.

I considered hooking the furnace fuel event or registering a separate fuel handler. The item override is narrower, though. It keeps everything about this block inside this element, and it needs no new registration step, which the ModElement layout would otherwise have to grow. For fire I also considered calling the fire block's setFireInfo during some init phase. The element has no obvious init hook for that, and overriding getFlammability and getFireSpreadSpeed on BlockCustom is self-contained and does not depend on load order. Forge's isFlammable probably derives from getFlammability being above zero, so one override covers both "can burn" and "how fast".

The values are 5 and 5 for flammability and spread speed, which is what vanilla gives the block of coal. The burn time is 16000 ticks, the block of coal's value. The usual wall recipe turns six blocks into six walls, so one wall stands in for one block and should burn as long. The recipe for this mod is probably the same shape, though I have not confirmed it. I keep all three numbers as public static final constants with short comments, so a later balance change is a one-line job and the meaning is not buried in a literal.

The walk-through looks like this. Today a coal wall in the furnace fuel slot gets burn time 0 from the vanilla fallback, so the furnace does nothing. With the override, getItemBurnTime returns 16000. At 200 ticks per smelt, that lights the furnace for 80 items. A fire block next to a coal wall today sees flammability 0 and never consumes it. With the overrides it sees flammability 5 and spread speed 5, the same chances it uses for a block of coal. The wall can burn away and pass fire onward.

Several things deliberately stay the same. The hardness of 5, the resistance of 6, the pickaxe harvest level, the stone sound, the single-stack creative listing, isOpaqueCube returning false and the inventory model location are all untouched. The registry names "coalwall" for both block and item are unchanged too, so saved worlds and the ObjectHolder keep resolving. Because ItemCustom is still an ItemBlock, registerModels' lookup through Item.func_150898_a(block) still finds the item. The header comment currently says the element registers "its ItemBlock" and that BlockCustom only sets fixed properties and narrows its listing. It has to be rewritten to mention the fuel item and the coal-like fire behaviour.

On edge cases, the overrides ignore world, position and face, so every side of the wall burns alike, which matches how vanilla treats the block of coal. The fuel value applies per item regardless of stack size, as the furnace consumes one at a time. No damage value matters because only one stack is listed. The constants are not meant to be fire sources, so isFireSource is left alone; a coal block does not burn forever either.

A test should pin down three things. The registered coal wall item's getItemBurnTime returns 16000. BlockCustom's getFlammability and getFireSpreadSpeed both return 5 for any face. The item registered under "coalwall" is still an ItemBlock whose block is the registered wall. The test should also check that hardness and the creative listing are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Registers a wall block named coalwall, its ItemBlock and a client-only inventory model.
+ * Registers a wall block named coalwall, its item and a client-only inventory model.
  * initElements adds a block supplier and then an item supplier. The item supplier reads the static
  * block field, which Forge injects after registration, so it only works once the block exists.
- * BlockCustom sets fixed properties and narrows its creative listing to a single stack.
+ * BlockCustom sets fixed properties, catches and spreads fire like a block of coal and narrows its
+ * creative listing to a single stack. ItemCustom makes the item burn as furnace fuel like a block
+ * of coal.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -17,7 +19,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,7 +47,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("coalwall"));
 		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -52,6 +57,10 @@
 				new ModelResourceLocation("missingandnewblockvariants:coalwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/** Same fire values vanilla gives the block of coal. */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// A throwaway Block of the same material as the coal stairs is built just to satisfy
 			// the BlockWall constructor.
@@ -75,5 +84,29 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class ItemCustom extends ItemBlock {
+		/** A wall stands in for one block of coal, so it burns as long: 80 items' worth. */
+		public static final int BURN_TIME = 16000;
+
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 }
